Settings rows can take focus and show a title and icon, but nothing reports when a user clicks a row or presses the confirm key on it. The screen that hosts the list has no way to learn which setting was chosen, so a row cannot open its setting. Wanted: the adapter should let its owner register one callback that receives the clicked row and the setting bound to it. The callback should apply to every list the adapter has produced, whenever it is set, and it should never report a setting the row no longer shows.

Today each delegate built by createDataSource inflates a row, binds the title and icon of a SettingItem in bindViewHolder, and attaches only an OnFocusChangeListener that forwards to the shared FocusHandler. No click listener is installed on the row's root view, and the holder keeps no reference to the item it displays. A click therefore has nowhere to go. Even if a caller reached into the view, it could not recover the SettingItem behind it, because bindViewHolder copies item.title into the TextView and passes item.icon to ImageHelper, then lets the item go.

Two things are needed: the row must remember its item, and a click must reach some listener. For the first, I give SettingItemViewHolder a public boundItem field. bindViewHolder sets it when the holder and data types match. For the second, I add a small public listener interface to the adapter. Its one method takes the row View and the SettingItem. I also add a setter on the adapter, because the adapter is the object a host screen holds. The delegates are made internally, one per createDataSource call.

The awkward part is timing. createDataSource may be called before the host gets around to registering a listener. If I copied the adapter's listener into each delegate at creation time, a listener set afterwards would never reach those delegates. The comments already describe how the focus handler deals with this: the focus listener reads the delegate's field when the event fires, not when the row is made. I follow the same idea one level up. Each delegate gets a clickListener field. createDataSource fills it with a forwarder that reads the adapter's settingClickListener at click time. Setting, replacing or clearing the adapter's listener therefore applies to delegates made earlier as well. A delegate built directly with new SettingItemDelegate still works: its clickListener stays null and clicks are simply ignored.

In createViewHolder, the click listener on rootView reads holder.boundItem. It calls clickListener only when both the listener and the item are non-null. holder is already final, so the anonymous class can capture it, while the focus listener reads the delegate's field through the delegate when the event fires. Installing an OnClickListener makes the root view clickable. On a focus-driven screen, the platform's usual confirm-key handling then produces the same click, so keyboard and remote users get the callback without separate key handling.

Stale data is the main edge case. bindViewHolder deliberately leaves a row unbound when the holder or data type does not match. If the row had earlier shown a real setting, its boundItem would still point at that setting, and a click would report something the row no longer represents. So when the holder is a SettingItemViewHolder but the data is not a SettingItem, I clear boundItem. The title and icon stay as they were, which keeps today's lenient behaviour, and I reword the comment to say so. recycleViewHolder, which is empty now with a note that nothing needs releasing, clears boundItem too. A recycled row then reports nothing until it is bound again. Its comment changes, since it would otherwise be false.

Here is one example. A row is bound to a SettingItem whose title is "Display". Today, clicking it does nothing observable. With the change, the adapter's listener receives that row's view and the same SettingItem instance. Now suppose the same holder is bound with a String as data. Today the row keeps showing "Display" and a click still does nothing. Afterwards it still shows "Display", but boundItem is null, so a click delivers nothing rather than the old item.

I considered two alternatives. One is to pass an adapter position instead of the item, but I cannot rely on BaseListAdapter exposing positions in a usable way. The item itself is what a host actually needs. The other is to keep a list of created delegates on the adapter and push the listener into each one. That would hold delegates alive longer than needed, and the forwarder gives the same effect with no bookkeeping.

Nothing existing is renamed or removed. createDataSource still returns a new SettingItemDelegate each call, the focus wiring is untouched, and bindViewHolder binds title and icon exactly as before. The visible differences for callers are the new interface and setter, the public clickListener and boundItem fields, and rows becoming clickable.

A test should pin down several behaviours. Binding a SettingItem and performing a click delivers that item to a listener registered on the adapter, including one registered after createDataSource ran. Clearing the listener stops delivery. Binding mismatched data, or recycling the holder, makes a later click deliver nothing. A delegate created directly, with no listener, tolerates clicks.

@@ -16,9 +16,28 @@
 
 public class SettingsDelegateAdapter extends ItemAdapter {
 
+    /**
+     * Receives clicks on settings rows together with the setting bound to the clicked row.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(View rowView, SettingItem item);
+    }
+
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Sets the listener for row clicks of every delegate this adapter creates, including
+     * delegates created before this call. Passing null stops click delivery.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        settingClickListener = listener;
+    }
+
     public static class SettingItemViewHolder extends BaseListAdapter.DataItem {
         public TextView titleView;
         public ImageView iconView;
+        // The item most recently bound to this row, or null when the row holds no setting.
+        public SettingItem boundItem;
 
         public SettingItemViewHolder(View itemView) {
             super(itemView);
@@ -31,15 +50,22 @@
 
         public FocusHandler focusHandler;
 
+        // Invoked when a bound row is clicked; clicks are ignored while this is null.
+        public OnSettingClickListener clickListener;
+
         @Override
         public void bindViewHolder(DataItem vh, Object data) {
-            // If the holder or data type does not match, the row is left unbound and no error is
-            // raised.
+            // If the holder or data type does not match, the title and icon are left as they were
+            // and no error is raised, but the row forgets its earlier item so a click cannot
+            // report a setting it no longer represents.
             if (vh instanceof SettingItemViewHolder && data instanceof SettingItem) {
                 SettingItemViewHolder holder = (SettingItemViewHolder) vh;
                 SettingItem item = (SettingItem) data;
+                holder.boundItem = item;
                 holder.titleView.setText(item.title);
                 ImageHelper.loadImage(holder.iconView, item.icon, 0, 0);
+            } else if (vh instanceof SettingItemViewHolder) {
+                ((SettingItemViewHolder) vh).boundItem = null;
             }
         }
 
@@ -61,19 +87,43 @@
                     }
                 }
             });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the focus handler, so a listener set later applies.
+                    SettingItem item = holder.boundItem;
+                    if (clickListener != null && item != null) {
+                        clickListener.onSettingClick(v, item);
+                    }
+                }
+            });
             return holder;
         }
 
         /**
-         * Rows hold nothing that needs releasing on recycle.
+         * Drops the row's bound item so a recycled row reports no click until it is bound again.
          */
         @Override
         public void recycleViewHolder(DataItem vh) {
+            if (vh instanceof SettingItemViewHolder) {
+                ((SettingItemViewHolder) vh).boundItem = null;
+            }
         }
     }
 
     @Override
     public BaseListAdapter createDataSource() {
-        return new SettingItemDelegate();
+        SettingItemDelegate delegate = new SettingItemDelegate();
+        // Forward to the adapter's listener as it stands at click time, so setting or clearing it
+        // later still reaches delegates created earlier.
+        delegate.clickListener = new OnSettingClickListener() {
+            @Override
+            public void onSettingClick(View rowView, SettingItem item) {
+                if (settingClickListener != null) {
+                    settingClickListener.onSettingClick(rowView, item);
+                }
+            }
+        };
+        return delegate;
     }
 }
